The signed OTC merchant requests (the ordinary and advanced applications, extra info, nickname check and application check) take their timestamp, access key and signature when the method is called, not when the request actually goes out. If a screen builds the request and subscribes later, or a caller retries it, the server gets an old timestamp. A parameter map changed in between would also be signed in one state and sent in another. Each subscription should sign with the current time, user and parameters. Requests that subscribe straight away must behave as they do now.

Today every signed method in this source runs its preparation at call time. applyCommon, applyVip, fillInfo, checkName and checkApply each read LoginUtils.getUserId(), turn System.currentTimeMillis() into a string timestamp, and ask SignUtil for a signature before they even return the Observable. The comment in applyCommon says so outright: a delayed subscription still sends the older timestamp. The Observable that mOtcMerchantApi returns is cold. Every subscription, including one made by retry or repeat, sends the request again, but it keeps reusing the three header values captured once.

That gives two concrete problems. First, anything that puts time between building and subscribing sends a stale timestamp, and a retry after a failure sends exactly the same timestamp and signature again. A server that checks how fresh the timestamp is will probably reject those. Second, for the map-based methods the signature covers the map as it stands at call time. The same map object is handed to the API, and it is probably serialized only when the request runs. A caller that adds an entry between the call and the subscription would then send contents the signature does not cover.

The wanted behaviour is to move the whole preparation into subscription. Observable.defer is exactly that tool, and the file already depends on RxJava's Observable, so no new import is needed. Inside the supplier I read the user id, take the timestamp, sign and build the API Observable. Each subscription then gets its own values.

Placement of the schedulers matters. If I wrote defer(...).subscribeOn(Schedulers.io()), the supplier itself, with its LoginUtils and SignUtil calls, would move onto the io scheduler. Today they run on the caller's thread, and I do not want to find out whether they are safe elsewhere. So I put subscribeOn(Schedulers.io()) on the inner API Observable inside the supplier and observeOn(AndroidSchedulers.mainThread()) outside the defer. The preparation runs on the subscribing thread, the network call still runs on io, and results still arrive on the main thread.

I considered an alternative: keep call-time signing and add a helper that callers use to rebuild the request before a retry. That pushes the problem onto every caller and does nothing for the map mismatch. A shared generic helper taking a lambda of key and timestamp is also possible. But the signing differs per method: GET-style for the maps, POST-style for the fillInfo parameter object, header-only for checkApply. Writing the defer block in each method keeps each one readable in the file's existing shape, at the cost of some repetition that is already there today.

getMerchantInfo stays as it is. It carries no key, timestamp or signature, so nothing in it goes stale. Its one-entry map is built from the argument and cannot drift. checkName builds its own map, and I move that inside the supplier too, so one subscription owns one map. The comments in applyCommon that describe the call-time behaviour become false. I rewrite them to say the values are computed at subscription on the subscribing thread, and the map-signing comment now says the signature reflects the contents at subscription.

Some behaviour changes in ways a caller could notice. A signed method no longer touches LoginUtils or SignUtil when it is called, only when the result is subscribed. If the user logs out or switches account in between, the id current at subscription is used. If SignUtil throws, the exception used to escape synchronously from the method call. Now it arrives as onError on the main thread, which the existing subscribe error handlers probably already deal with. Callers that never subscribe no longer cause any signing work at all.

Take an example. A caller invokes applyVip at 1700000000000 ms and subscribes 40 seconds later. Under the present lines the request carries timestamp "1700000000000" and a signature over that value. Under the new lines it carries "1700000040000" and a matching signature. A second example is checkApply wrapped in retry(1) whose first attempt fails at 1700000000000 and retries at 1700000002000. Today both attempts send "1700000000000" and the same signature. With the change the second attempt sends "1700000002000" with a signature freshly computed from it.

The existing uses all subscribe immediately. Activities pass the Observable to subscribe or addDisposable, and the tests wrap applyVip in await. For them, the timestamp differs from today's by at most the instant between call and subscribe, and the values delivered are the same HttpResult types as before. The method signatures and return types do not change, so every call site compiles as it does now.

A test should pin down three things. Calling a signed method without subscribing performs no signing. Two subscriptions separated by a delay send different timestamps, each with a signature matching its own timestamp. For applyCommon, an entry added to the map between the call and the subscription is covered by the signature that goes out. Probably the simplest approach is a fake OtcMerchantApi that records the access key, sign and timestamp it receives, combined with a controllable clock or a short sleep between subscriptions.

@@ -46,62 +46,67 @@
      * 功能描述 : 申请普通商家
      */
     public Observable<HttpResult<String>> applyCommon(Map<String, Object> params) {
-        // The signature and timestamp are computed here, when the method is called, not when the
-        // Observable is subscribed, so a delayed subscription still sends this older timestamp.
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // Map parameters are signed with the GET-style method, and the same map object is then
-        // sent, so the signature reflects its contents as they stand at this moment.
-        String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
-        return mOtcMerchantApi
-                .applyCommon(accessKey, sign, timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The access key, timestamp and signature are computed when the Observable is subscribed,
+        // on the subscribing thread, so a delayed subscription or a resubscription (for example
+        // through retry) sends a fresh timestamp instead of the one from the time of this call.
+        return Observable.defer(() -> {
+            String accessKey = LoginUtils.getUserId();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // Map parameters are signed with the GET-style method, and the same map object is then
+            // sent, so the signature reflects its contents as they stand at subscription.
+            String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
+            return mOtcMerchantApi
+                    .applyCommon(accessKey, sign, timestamp, params)
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 功能描述 : 申请高级商家
      */
     public Observable<HttpResult<String>> applyVip(Map<String, Object> params) {
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
-        return mOtcMerchantApi
-                .applyVip(accessKey, sign, timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            String accessKey = LoginUtils.getUserId();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
+            return mOtcMerchantApi
+                    .applyVip(accessKey, sign, timestamp, params)
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 功能描述 : 补充信息（高级商家）
      */
     public Observable<HttpResult<Object>> fillInfo(VipMerchantFillInfoParams params) {
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // Unlike the two apply methods, fillInfo takes a parameter object rather than a map and
-        // signs it with SignUtil's POST-style method.
-        String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
-        return mOtcMerchantApi
-                .fillInfo(accessKey, sign, timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            String accessKey = LoginUtils.getUserId();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // Unlike the two apply methods, fillInfo takes a parameter object rather than a map and
+            // signs it with SignUtil's POST-style method.
+            String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
+            return mOtcMerchantApi
+                    .fillInfo(accessKey, sign, timestamp, params)
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 功能描述 : 校验昵称唯一性
      */
     public Observable<HttpResult<Boolean>> checkName(String nickName) {
-        // Builds its own one-entry map, for example {nickName=trader01}, and signs exactly that
-        // map, so the signed and the sent parameters match.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("nickName", nickName);
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
-        return mOtcMerchantApi
-                .checkName(accessKey, sign, timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            // Builds its own one-entry map, for example {nickName=trader01}, and signs exactly that
+            // map, so the signed and the sent parameters match.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("nickName", nickName);
+            String accessKey = LoginUtils.getUserId();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            String sign = SignUtil.getInstance().getGetParamsSign(params, timestamp);
+            return mOtcMerchantApi
+                    .checkName(accessKey, sign, timestamp, params)
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -122,13 +127,14 @@
      * 功能描述 : 校验注册申请
      */
     public Observable<HttpResult<Boolean>> checkApply() {
-        String accessKey = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // With no parameters to cover, the header signature is built from the timestamp alone.
-        String sign = SignUtil.getInstance().getHeaderSign(timestamp);
-        return mOtcMerchantApi
-                .checkApply(accessKey, sign, timestamp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            String accessKey = LoginUtils.getUserId();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // With no parameters to cover, the header signature is built from the timestamp alone.
+            String sign = SignUtil.getInstance().getHeaderSign(timestamp);
+            return mOtcMerchantApi
+                    .checkApply(accessKey, sign, timestamp)
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
